The round summary dialog decides what happens on close in several separate places. The copy, open page and dismiss sequence behind the link is written once per variant, and the rule for whether to report a post is repeated for the button and the link. The copies have already drifted: in the close-only variant the link keeps the score and dismiss handler from first composition, while the button uses current ones. Each behaviour should be written once, and the link should always act on current data. Both public signatures and the reported booleans must stay as they are.

The dialog has two public variants, and each one builds its own link handler. Both handlers copy data.scoreData.score, open postScoreUrl and then dismiss. The only difference between them is the form of the dismissal: the close-only variant calls onDismissRequest with no argument, and the posting variant passes a boolean. The same three steps therefore exist twice, and anyone who changes the order or the page has to remember both copies.

The posting variant also repeats a decision. Its onPostClick and onLinkClick lambdas both end in the same if/else, which calls onDismissRequest(true) when validation is not required and shouldPost is true, and onDismissRequest(false) otherwise. That branch is just the condition itself spelled out as two calls, and it appears once for the button and once for the link. If the rule ever changed in only one of them, the two ways of closing the dialog would report different answers.

The duplication has already let one copy go wrong. In the close-only variant the link handler sits in a remember with no keys, so it captures the data, the activity and the onDismissRequest from the first composition and never refreshes them. The button in the same call is given onDismissRequest directly and so follows the current one. The posting variant keys its link handler on data, activity and onDismissRequest, which suggests that the unkeyed form is an oversight and not a choice.

What strikes me is the relation between the two handlers in each variant. The link always does exactly what the button does, with the copy and the page launch in front. In the close-only case the button is onDismissRequest and the link ends in onDismissRequest(). In the posting case both end in the same boolean rule. So the shared card does not need two callbacks. It needs one way to dismiss, and it can put the copy and launch in front of that for the link.

I therefore give the card layout a single onDismissRequest of type () -> Unit and let it look up the activity and run the link steps itself. The close-only variant then shrinks to passing its data, its label and its dismiss callback. The card remains stateless in the sense that matters here: it reads the context but holds nothing the user can change apart from its scroll position.

A smaller option would be a private helper that remembers the link action, called from both variants. That would remove the copied steps, but each variant would still have to wire a button callback and a link callback and keep them in agreement, and the posting rule would still need a home of its own. Passing one callback makes the agreement structural, so I prefer it.

Once the link handler leaves the posting variant, the middle layer has very little left to justify it. The private stateful ContentLayout receives five parameters, and two of them are the public function's callbacks under slightly different names. I fold it into the public posting function, so the switch state, the label choice and the reported boolean sit together. It also leaves only one ContentLayout, which is easier to read than two private overloads where one calls the other.

The posting rule becomes one expression, !data.requiresAccountValidation && shouldPost, passed straight to onDismissRequest. It is tempting to reduce it further to shouldPost alone, because the switch starts off when validation is required and a tap then only asks for validation. That would be wrong in one case. shouldPost is remembered without a key, so if data later begins to require validation while the switch is on, the value stays true. The check against data has to stay, and I leave a short comment beside it so that nobody simplifies it away.

Take a posting dialog where requiresAccountValidation is false and the user leaves the switch alone. shouldPost starts as true. Today the button calls onPostClick(true) and the caller gets true; the link copies the score, opens the page and the caller gets true as well. With the single rule the expression is true && true, so both routes still report true. If the user turns the switch off, both routes report false before and after.

Now take the close-only dialog, first composed with a score of 82 and then recomposed in place with 85. Today the link copies 82, because the unkeyed remember still holds the first data, and it dismisses through the first callback too. With the link steps in the card, the handler is built from the current data and onDismissRequest, so it copies 85 and calls the callback the button would call. That is the one difference a caller could notice, and it is wanted.

The order inside the link stays as it is: copy, then open, then dismiss. The safe calls on activity also stay, so when no activity is found the copy and launch are skipped and the dismissal still happens. The comments that explain these two points move with the code they describe. In the posting variant I keep a remember keyed on data and onDismissRequest for the dismiss lambda; it reads shouldPost when it is invoked, so toggling the switch does not leave it with an old value.

The preview has to change because it calls the layer that disappears. It can call the public posting variant with empty callbacks, and the named onAccountValidationRequired argument settles which overload is meant. One consequence is that the preview's link is no longer inert: if it runs inside an activity, a tap really copies the score and opens the page. I accept this and say so in its comment, since keeping a separate link parameter only for a preview would bring back the wiring I am removing.

The public surface does not move. Both RoundSummaryDialog functions keep their parameter names, order and types, so existing calls should compile unchanged. The file's opening comment describes the posting variant as adding a stateful layer, which stops being accurate, so it needs rewording along with the comments on the posting variant and the card.

A test worth having would compose the posting variant and check the reported boolean for the button and the link with the switch on, with it off, and with validation required, expecting true only in the first case. A further case would turn requiresAccountValidation from false to true while the switch is on and expect false. For the close-only variant, a test should recompose with a new score and a new callback, tap the link, and expect the new ones to be used. The copy and launch probably need a fake or an intent check, which depends on how those helpers work.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round summary as a full-screen dialog. It has two public entry points that
- * share one stateless card layout. The simple variant only closes. The posting variant adds a
- * stateful layer that owns a switch, and that switch decides the main button's label and the
- * boolean reported through onDismissRequest. In both variants the link text copies the score to
- * the clipboard, opens an external page, then dismisses. When account validation is required, the
- * switch cannot be turned on, taps request validation instead, and every close reports false.
+ * share one stateless card layout. The simple variant only closes. The posting variant also owns a
+ * switch, and that switch decides the main button's label and the boolean reported through
+ * onDismissRequest. In both variants the card itself handles the link text: it copies the score to
+ * the clipboard, opens an external page, then dismisses the same way as the main button. When
+ * account validation is required, the switch cannot be turned on, taps request validation instead,
+ * and every close reports false.
  */
 package com.evsara.shared.presentation.ui.scoring.summary
 
@@ -77,30 +78,18 @@
     onDismissRequest: () -> Unit
 ) {
 
-    // If no activity is found, the safe calls skip the copy and the page launch, but the dialog
-    // still dismisses.
-    val activity = LocalContext.current.findComponentActivity()
-
     ContentLayout(
         data = data,
         buttonText = stringResource(R.string.General_Close),
-        onButtonClick = onDismissRequest,
-        onLinkClick = remember {
-            {
-                //Copy hsi to clipboard for user
-                activity?.copyToClipboard(data.scoreData.score)
-                activity?.openUrl(postScoreUrl)
-                // Dismissal comes last, after the copy and page launch have been requested.
-                onDismissRequest()
-            }
-        }
+        onDismissRequest = onDismissRequest
     )
 }
 
 /**
- * Posting variant: onDismissRequest gets true only when validation is not required and the switch
- * is on. For example, with requiresAccountValidation true the switch starts off and cannot be
- * turned on, so both the button and the link report false.
+ * Posting variant: owns the post switch, which sets the button label and the boolean reported on
+ * close. onDismissRequest gets true only when validation is not required and the switch is on. For
+ * example, with requiresAccountValidation true the switch starts off and cannot be turned on, so
+ * both the button and the link report false.
  */
 @Composable
 fun RoundSummaryDialog(
@@ -110,49 +99,6 @@
     onDismissRequest: (shouldPost: Boolean) -> Unit
 ) {
 
-    val activity = LocalContext.current.findComponentActivity()
-
-    ContentLayout(
-        data = data,
-        onRequestAccountValidation = onAccountValidationRequired,
-        onPostClick = remember(data, onDismissRequest) {
-            { shouldPost: Boolean ->
-                if (!data.requiresAccountValidation && shouldPost) {
-                    onDismissRequest(true)
-                } else {
-                    onDismissRequest(false)
-                }
-            }
-        },
-        onLinkClick = remember(data, activity, onDismissRequest) {
-            { shouldPost: Boolean ->
-                //Copy hsi to clipboard for user
-                activity?.copyToClipboard(data.scoreData.score)
-                activity?.openUrl(postScoreUrl)
-                if (!data.requiresAccountValidation && shouldPost) {
-                    onDismissRequest(true)
-                } else {
-                    onDismissRequest(false)
-                }
-            }
-        },
-        onYardsClicked = onYardsClick
-    )
-}
-
-/**
- * Owns the post switch state. The button label and the boolean handed to both callbacks all come
- * from the same shouldPost.
- */
-@Composable
-private fun ContentLayout(
-    data: RoundSummaryViewData,
-    onRequestAccountValidation: () -> Unit,
-    onPostClick: (shouldPost: Boolean) -> Unit,
-    onLinkClick: (shouldPost: Boolean) -> Unit,
-    onYardsClicked: () -> Unit
-) {
-
     // Seeded only on first composition: on when no validation is needed, off otherwise. Being
     // remembered without a key, it keeps the user's choice across recompositions.
     var shouldPost by remember { mutableStateOf(!data.requiresAccountValidation) }
@@ -162,10 +108,15 @@
         buttonText = stringResource(
             if (shouldPost) R.string.Scoring_Summary_PostBtn else R.string.General_Close
         ),
-        onButtonClick = remember(onPostClick) { { onPostClick(shouldPost) } },
-        onLinkClick = remember(onLinkClick) { { onLinkClick(shouldPost) } },
+        onDismissRequest = remember(data, onDismissRequest) {
+            {
+                // The switch keeps its value if data later starts to require validation, so the
+                // requirement is checked again here.
+                onDismissRequest(!data.requiresAccountValidation && shouldPost)
+            }
+        },
         extraContent = {
-            YardsRewardWidgetAnimated(data.yards, onYardsClick = onYardsClicked)
+            YardsRewardWidgetAnimated(data.yards, onYardsClick = onYardsClick)
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
@@ -173,7 +124,7 @@
                 toggleValue = shouldPost,
                 onToggleChange = { isChecked ->
                     if (data.requiresAccountValidation) {
-                        onRequestAccountValidation()
+                        onAccountValidationRequired()
                     } else {
                         shouldPost = isChecked
                     }
@@ -188,16 +139,21 @@
 /**
  * Stateless card centred over a scrim. From top to bottom it shows the icon and title from
  * data.type, the score and game sections, the optional extra content, the main button and the link
- * text.
+ * text. The button only dismisses; the link copies the score and opens the external page first,
+ * then dismisses through the same callback.
  */
 @Composable
 private fun ContentLayout(
     data: RoundSummaryViewData,
     buttonText: String,
-    onButtonClick: () -> Unit,
-    onLinkClick: () -> Unit,
+    onDismissRequest: () -> Unit,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+
+    // If no activity is found, the safe calls in the link action skip the copy and the page
+    // launch, but the dialog still dismisses.
+    val activity = LocalContext.current.findComponentActivity()
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -258,18 +214,23 @@
             TextButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = { onButtonClick() },
+                onClick = { onDismissRequest() },
                 text = buttonText,
                 dimens = MaterialTheme.buttonStyles.primary,
                 size = MaterialTheme.buttonSizes.large
             )
 
-            // Link text below the button, clickable without a ripple; its action is whatever
-            // onLinkClick the caller passed.
+            // Link text below the button, clickable without a ripple.
             Text(
                 modifier = Modifier
                     .padding(MaterialTheme.spacing.medium)
-                    .noRippleClickable { onLinkClick() },
+                    .noRippleClickable {
+                        //Copy hsi to clipboard for user
+                        activity?.copyToClipboard(data.scoreData.score)
+                        activity?.openUrl(postScoreUrl)
+                        // Dismissal comes last, after the copy and page launch have been requested.
+                        onDismissRequest()
+                    },
                 text = stringResource(R.string.Scoring_Summary_PostToGHIN),
                 style = MaterialTheme.appTypography.link,
                 color = MaterialTheme.appColors.primary
@@ -321,8 +282,9 @@
 }
 
 /**
- * Renders the stateful layout for each value the provider supplies, with no-op callbacks. The
- * switch toggles locally unless that data requires validation, in which case taps do nothing.
+ * Renders the posting variant for each value the provider supplies, with no-op callbacks. The
+ * switch toggles locally unless that data requires validation, in which case taps do nothing. A
+ * link tap still copies the score and opens the page if the preview runs inside an activity.
  */
 @Preview
 @Composable
@@ -330,11 +292,10 @@
     @PreviewParameter(ScoringSummaryPreviewProvider::class)
     data: RoundSummaryViewData
 ) {
-    ContentLayout(
+    RoundSummaryDialog(
         data = data,
-        onRequestAccountValidation = {},
-        onPostClick = {},
-        onLinkClick = { },
-        onYardsClicked = {}
+        onAccountValidationRequired = {},
+        onYardsClick = {},
+        onDismissRequest = {}
     )
 }
